A script program's file and arguments can only be read separately, so anyone who needs the full command has to join them by hand. Simple joining breaks when the file path contains a space, and it leaves a stray space when there are no arguments. Script programs should offer the complete command line directly, with a spaced file path quoted and the arguments following it.

Today every accessor in this class hands off to the ProgramInterfaceHelper built in initialize. The file name comes from getFileName, which may throw SDKException, and the arguments come from getArgs. Nothing joins them. A caller who wants to show or log the command that will run has to do the joining itself. The simple way, file plus a space plus arguments, goes wrong in two ways. With file "/opt/scripts/nightly job.sh" and arguments "-v", the result is /opt/scripts/nightly job.sh -v, which splits into the words "/opt/scripts/nightly" and "job.sh". With arguments left unset it ends in a stray trailing space. The class already owns both values, so it is the right place to build the command.

I will add one public method, getCommandLine, next to the file accessors. It reads the file name and arguments through the helper, the same way the existing getters do. I could put the formatting in ProgramInterfaceHelper, but that class is shared. The helper probably serves other program types too, and their arguments may not follow the same rules, so I keep the logic here where the owner is clearly a script. The method declares SDKException because getFileName does. It does not swallow that exception, which matches how getFileName and setFile already pass it on.

The quoting rule stays small. If the file name contains a space or a tab and does not already start with a double quote, it gets wrapped in quotes. Otherwise it is used as it is, so a name the caller already quoted is not quoted twice. The arguments are added after exactly one space, and only when they are non-null and non-empty. The space is also skipped when there is no file name, so the result never starts with a separator. A null file name or null arguments are simply left out rather than printed as "null". The arguments are passed through unchanged, because they are free text that the user wrote for the script's interpreter, and quoting inside them is the user's job.

Some examples of what the new method returns. File "/opt/scripts/nightly job.sh" with arguments "-v" gives "\"/opt/scripts/nightly job.sh\" -v". File "/opt/scripts/run.sh" with arguments "-a -b" gives "/opt/scripts/run.sh -a -b". File "/opt/scripts/run.sh" after setArgs is called with an empty value gives "/opt/scripts/run.sh" with nothing after it. None of the existing getters, setters, defaults or initialize change. The only caller shown builds the object with new ScriptProgram() and then calls initialize(this), and it behaves exactly as before.

The class header comment lists what the class exposes, so I update it to mention the combined command line. Its note that initialize must run first still holds, since the new method also goes through m_programHelper. Tests should cover five cases: a spaced file path gets quoted, a path that is already quoted is left alone, empty arguments add no trailing space, a tab in the path also triggers quoting, and the arguments text appears exactly as it was set.

@@ -1,6 +1,7 @@
 /*
  * Exposes a script program's settings (arguments, file, working directory, user name and password)
- * by passing each getter and setter to a ProgramInterfaceHelper bound to one info object.
+ * by passing each getter and setter to a ProgramInterfaceHelper bound to one info object. It also
+ * offers the file and arguments joined into one command line, quoting a file name with whitespace.
  * initialize creates that helper and must run before any accessor; otherwise each accessor
  * dereferences a null helper and throws NullPointerException.
  */
@@ -72,6 +73,38 @@
         m_programHelper.setFile( fileName );
     }
 
+    /**
+     * Returns the program file followed by its arguments, as the command would be typed. A file
+     * name containing a space or tab is wrapped in double quotes unless it already starts with
+     * one; the arguments follow after a single space only when they are non-empty.
+     */
+    public String getCommandLine() throws SDKException
+    {
+        String fileName = m_programHelper.getFileName();
+        String args = m_programHelper.getArgs();
+        StringBuffer commandLine = new StringBuffer();
+        if ( fileName != null )
+        {
+            if ( ( fileName.indexOf( ' ' ) >= 0 || fileName.indexOf( '\t' ) >= 0 ) && !fileName.startsWith( "\"" ) )
+            {
+                commandLine.append( '"' ).append( fileName ).append( '"' );
+            }
+            else
+            {
+                commandLine.append( fileName );
+            }
+        }
+        if ( args != null && args.length() > 0 )
+        {
+            if ( commandLine.length() > 0 )
+            {
+                commandLine.append( ' ' );
+            }
+            commandLine.append( args );
+        }
+        return commandLine.toString();
+    }
+
     public String getWorkingDir()
     {
         return m_programHelper.getWorkingDir();
